The pollTick methods can print a result that contradicts the clock. Each one decides "behind", "same" or "ahead" from readings taken at different moments, so a clock that steps back midway is reported as having moved forward. Each call should give one consistent verdict on a single later reading. The printed texts and the meaning of the three outcomes should stay as they are.

Each poll stores startMillis and then asks the clock again inside every condition. The less-than test uses one fresh reading and the equality test uses another. The final else is therefore reached by elimination across two different moments: the first value was not smaller, and the second was not equal. Nothing establishes that either value was actually larger, yet the else line is the one meant for time having moved on.

Take pollTickD with startMillis at 1000. If the less-than test reads 1000 and the clock is then set back so that the equality test reads 998, both tests fail and "62" is printed, although no reading was ever later than the start. With a single later reading of 1000 the method prints "j1cgt46", and with a single later reading of 998 it prints "k854h". Either answer is true of the value it was based on. A milder case needs no clock change: in pollTickG, readings of 1000, 1000 and 1001 print "gdfqaq5nx" today, while judging only the second reading gives "x9vq".

I want to take the second reading once, into a local nowMillis, right after startMillis, and run both comparisons against it. For two fixed long values exactly one of less, equal or greater holds, so the else branch really does mean greater. Adding an explicit greater-than test with yet another clock read would only widen the gap, and could leave a call with nothing to print. Switching to System.nanoTime would avoid backward steps, but it would also make the first branch pointless, and that branch exists to notice exactly such a step. A shared comparison helper is tempting because the shape repeats, but the header states that no method calls another, and two local variables do not justify giving that up.

The same flaw sits in pollTickD, pollTickG, pollTickH, pollTickE, pollTickA and pollTickY, so all six should change together. The strings and the order of the branches stay put. What a caller can notice is that the equal-time line turns up somewhat more often, because a tick that lands between the two tests no longer counts. A step back that happens after the second reading goes unseen by that call, which is right for a verdict on two readings. The comments in pollTickD that count three reads, and the header's mention of fresh readings in the plural, become false and need rewording.

System.currentTimeMillis is called directly, so a plain test cannot force a particular branch. What it can pin down is that each poll prints exactly one line and that the line is one of that method's three texts. The consistency itself is best confirmed by reading: each method should hold two clock calls, and neither condition should contain one.

@@ -1,6 +1,6 @@
 /*
  * Collects field-free helpers: polls that compare a stored System.currentTimeMillis reading with
- * fresh ones and print one of three fixed strings, loops that only count, factories returning a
+ * a second one and print one of three fixed strings, loops that only count, factories returning a
  * new java.util.Date, methods that always throw a RuntimeException wrapping a checked Exception,
  * and static single-line printers. There is no shared state, and no method calls another, so calls
  * can come in any order and from any thread. The visible results are console lines, returned dates
@@ -40,13 +40,14 @@
     }
 
     void pollTickD() {
-        // First of three clock reads in this method; the less-than and equality tests each add one
-        // more.
-        long startMillis = System.currentTimeMillis();
-        // True only if system time was moved back between the first two reads.
-        if (System.currentTimeMillis() < startMillis) {
+        // First of two clock reads in this method; both tests below judge the second one, so the
+        // last branch always means that it was later.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        // True only if system time was moved back between the two reads.
+        if (nowMillis < startMillis) {
             System.out.println("k854h");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("j1cgt46");
         } else {
             System.out.println("62");
@@ -63,9 +64,10 @@
 
     void pollTickG() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("56vle6x4");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("x9vq");
         } else {
             System.out.println("gdfqaq5nx");
@@ -102,9 +104,10 @@
 
     void pollTickH() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("bgb");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("ec5qx77dl9");
         } else {
             System.out.println("a2gd0");
@@ -125,9 +128,10 @@
 
     void pollTickE() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("f");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("olcsj7");
         } else {
             System.out.println("l9h9xv9");
@@ -146,9 +150,10 @@
 
     void pollTickA() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("8m54jrnxjsq");
         } else {
             System.out.println("3");
@@ -157,9 +162,10 @@
 
     void pollTickY() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("wf4gr6z");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("8829p61i");
         } else {
             System.out.println("mx3");
